A request sent through this base class sets no connect or read timeout. If a server accepts the connection and then stalls, or never answers, the background thread waits indefinitely and the caller's OnQuery gets no callback. Callers should be able to set connect and read limits in milliseconds for each request, so that a stalled request ends up reported through onFailed.

Today send opens an HttpURLConnection and sets the method, enables output and sets the Content-Type header. It then writes the form, calls getResponseCode and reads the body with a Scanner. None of these steps has a time limit. The connection object chooses how long to wait while connecting and while reading, and the subclass has no way to change that. post runs send on a bare Thread. A request that hangs therefore keeps that thread alive and never reaches the main looper, so the caller cannot tell a slow server from a lost one.

I want a chainable option beside url and put, since that is how subclasses and callers already configure a request. It takes one value for connecting and one for reading, because a short connect limit and a longer read limit is the usual need. Two int fields hold the values. send copies them onto the connection after the request properties are set and before getOutputStream, which is where connecting starts. I apply a limit only when it is greater than zero. That way a request that never calls the option leaves the connection untouched, exactly as now, and zero keeps its familiar meaning of no limit set here. A negative value is a caller mistake. setConnectTimeout would reject it anyway, but only on the background thread, where it would come back through onFailed and look like a network fault. So I throw IllegalArgumentException at once, on the caller's thread.

No new failure path is needed. When a limit runs out, the connection throws a SocketTimeoutException from getOutputStream or getResponseCode; during the body read the Scanner swallows it, and next() or the JSON parse throws its own exception instead. The catch in post already turns any exception into a QueryError built from its message and hands it to onFailed on the main thread. The status check, the recorded headers and parseResponse all behave as before. UserRegisterRequest, which reads getResponseHeader inside parseResponse, is unaffected. The fields are written on the caller's thread before post starts the worker, and Thread.start makes those writes visible to run, so they need no volatile.

Two examples. First, a caller chains timeout(5000, 10000) before post. Today the connection gets no limit from this class. With the change it gets a 5000 ms connect limit and a 10000 ms read limit, and a server that accepts the connection but sends nothing produces onFailed after roughly ten seconds instead of silence. Second, timeout(-1, 0) now throws IllegalArgumentException with "timeout must not be negative" before any thread exists. A request that never calls timeout sends exactly as it does today.

A test should show that the values reach the connection, for example against a local server that accepts and then sleeps, so that onFailed arrives within the read limit. It should also check that zero leaves the connection's own getConnectTimeout and getReadTimeout values as they were, and that a negative argument throws on the calling thread. The class comment should mention the option.

@@ -26,14 +26,30 @@
 /**
  * A form-encoded POST, sent off the main thread; its result reaches the OnQuery on the main thread.
  * The system property shop.platform.origin, when set, replaces the url's scheme, host and port.
+ * Connect and read limits can be set with timeout; until then the connection's own are kept.
  */
 public abstract class BaseRequest {
     private String url;
     private final StringBuilder form = new StringBuilder();
     private Map<String, List<String>> responseHeader;
+    private int connectTimeout;
+    private int readTimeout;
 
     public BaseRequest url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Limits, in milliseconds, how long send waits to connect and to read. Zero leaves that limit
+     * to the connection; a negative value is rejected. A limit that runs out reaches onFailed.
+     */
+    public BaseRequest timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
         return this;
     }
 
@@ -101,6 +117,12 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
